The cobweb overlay can only be pushed off the model by a factor about each cuboid's centre. That makes the gap proportional to the cuboid's size. A large body box gets a visible gap, while a one-pixel-thick part gets almost none on its flat sides and flickers against the model. Tuning the factor up to help thin parts pushes the web far off the big ones. Callers need a way to grow every face outward by a fixed distance in model pixels, optionally per axis, so that all parts are webbed at the same distance. Existing callers should see no change.

Today each corner of a cuboid handed to renderCuboid is placed by taking its position in model pixels, subtracting the cuboid's centre, multiplying by `offset`, adding the centre back and dividing by 16. The centre comes from the min and max over every corner of every face. So the only way the overlay leaves the model surface is that uniform scale about the centre, and `offset` defaults to 1F, which means no growth at all unless a caller sets it. The class comment claims each face is drawn "a little outside the cuboid", but that is only true when the caller chose a factor above one.

The weakness is that a relative factor gives a gap proportional to the half-extent along each axis. Take a cuboid spanning 0 to 8 on x and z and 0 to 1 on y, with centre (4, 0.5, 4), and an offset of 1.05. The top corner at y = 1 has a difference of 0.5, which becomes 0.525, so the face lands at y = 1.025: a gap of 0.025 model pixels. The side corner at x = 8 has a difference of 4, which becomes 4.2, so the face lands at x = 8.2: a gap of 0.2 pixels. The same call gives one face eight times the clearance of another on the same box. On thin parts the top and bottom faces of the web sit almost on the model and will fight it for depth. Raising the factor enough to fix that throws the web well off large boxes.

What is missing is an absolute growth: every face moves outward by the same number of model pixels whatever the cuboid's size. I want to keep `offset` exactly as it is, because callers may already tune it and its value must still mean what it means now. The new growth is applied on top of it, and it defaults to zero so nothing changes for a caller who does not ask for it. The only caller I know of builds the consumer with `of(buffer)` and `tint(...)`, and it keeps its current output.

The way to push a face outward by a fixed amount in an axis-aligned box is to move each corner along each axis by the growth times the sign of that corner's displacement from the centre. A corner on the max side of x moves further in +x, and one on the min side moves in -x. Every corner is displaced on each axis with nonzero extent, so each face moves out along its own normal and its in-plane edges also grow by the same amount. The result is a box grown by a fixed margin on all sides. I compute the displacement once from the untouched corner, scale a copy by `offset`, then add the signed growth per axis, then add the centre and divide by 16 as before.

I take the sign from the unscaled displacement on purpose. If a caller ever set `offset` to zero, the scaled displacement would be zero everywhere and its sign would be zero too, collapsing the box to a point. With the sign taken before scaling, the fixed growth still places the corners at the margin around the centre. This is a corner case, but it costs nothing.

Planes need thought because `renderCuboid` receives them when `skipPlanes` is not set. A plane has zero extent along one axis, so every corner's displacement on that axis is exactly zero and `Math.signum` returns zero. The fixed growth therefore does not thicken the plane into a slab. Its two coincident faces stay coincident, which matches what they are today. The plane still grows outward along its two in-plane axes, so the web edge extends past the plane's edge by the margin, the same as for a box. That is consistent and needs no special case.

I also want the growth per axis. Some models have parts that are thin along one axis only and want clearance there, without widening the web sideways. So there is a three-argument form, and the single-value form that most callers will use forwards to it with the same value on every axis. Both return the consumer, like the other settings, so they chain after `of(...)`.

Negative values would shrink faces inward. Past half a cuboid's extent they would flip faces inside out. Nothing in this class throws on a bad setting: `scale` falls back to 1F when it is not positive rather than rejecting it. Following that style, I clamp each axis to zero with `Math.max(0F, ...)` and say in the doc comment that negative values count as zero. Shrinking the web inside a model has no use for an overlay that is meant to sit outside it, so nothing is lost.

Texture coordinates are left alone. U and V still come from the corner's model UV times the model texture size over `textureSize`, times the scale factor. Growing a face by a fixed margin therefore stretches the web very slightly over the larger quad. The existing relative factor does exactly the same without compensating, and at margins of a fraction of a pixel the stretch is far below one texel. Extending the UVs to match would have to work out which position axis each of a face's UV axes runs along. That would also change what `offset` produces today, which I do not want to touch.

With the new setting, the same 8 by 1 by 8 cuboid and offset 1.05 plus a growth of 0.1 pixels gives a top face at 1.025 + 0.1 = 1.125 and a side at 8.2 + 0.1 = 8.3. Better, with offset left at 1 and a growth of 0.1, the top lands at y = 1.1 and the side at x = 8.1: the same 0.1-pixel clearance on every face. After the division by 16, that is 0.00625 block units in each case, and the pose matrix applies as before. Because the growth is in model pixels before the pose transform, a model drawn at a smaller scale gets a proportionally smaller gap, which is what a fixed margin in model space should do.

Two comments become inaccurate or incomplete and need mending. The class comment should say that faces are drawn outside the cuboid by the growth set through the two settings, rather than "a little outside" unconditionally. The comment on `offset` should say that its gap grows with the cuboid and so leaves thin cuboids with hardly any on their flat sides, which is the reason the fixed form exists. The vertex computation gets a short comment explaining the signed push and why a plane's flat axis is untouched.

Nothing outside the vertex position changes. Normals are still transformed from the face's own normal. Colours are still multiplied by the tint, and light and overlay pass straight through, so the mixin that hands cuboids over needs no change. The centre is still computed from all corners, so the fixed growth is symmetric about the same point the factor uses.

A test should pin down several things. With default settings, the corners emitted for a cuboid are identical to what the current computation gives, for any `offset`. With a growth g and offset 1, every face of a box lies exactly g pixels outside its original position along its normal, on thin and thick axes alike. A plane's flat axis keeps zero thickness. Negative arguments produce the same output as zero. The per-axis form moves faces only along the axes given a nonzero value.

@@ -11,14 +11,16 @@
 
 /**
  * Vertex consumer that draws the cobweb overlay over a model. A model part's cuboids hand
- * themselves to {@link #renderCuboid} (ModelPartCuboidWebMixin); each face is then drawn a little
- * outside the cuboid, with the web texture laid over it at the model's texel density. Anything
+ * themselves to {@link #renderCuboid} (ModelPartCuboidWebMixin); each face is then drawn outside
+ * the cuboid by the growth set through {@link #offset} and {@link #inflate}, with the web texture
+ * laid over it at the model's texel density. Anything
  * else written to it goes through to the wrapped consumer.
  */
 public final class WebOverlayConsumer implements class_4588 {
     private final class_4588 out;
     private float textureSize = 64F;
     private float offset = 1F;
+    private float inflateX, inflateY, inflateZ;
     private float scale = 1F;
     private boolean skipPlanes;
     private float red = 1F, green = 1F, blue = 1F, alpha = 1F;
@@ -37,9 +39,28 @@
         return this;
     }
 
-    /** Growth of each cuboid about its centre, so the web sits just outside the model. */
+    /**
+     * Growth of each cuboid about its centre, so the web sits just outside the model. The gap this
+     * leaves grows with the cuboid: a thin cuboid gets hardly any on its flat sides.
+     */
     public WebOverlayConsumer offset(float factor) {
         offset = factor;
+        return this;
+    }
+
+    /**
+     * Growth of every face outward by a fixed number of model pixels, on top of {@link #offset},
+     * so thin and thick cuboids are webbed at the same distance. Negative values count as zero.
+     */
+    public WebOverlayConsumer inflate(float pixels) {
+        return inflate(pixels, pixels, pixels);
+    }
+
+    /** As {@link #inflate(float)}, with a separate growth along each axis of the model. */
+    public WebOverlayConsumer inflate(float x, float y, float z) {
+        inflateX = Math.max(0F, x);
+        inflateY = Math.max(0F, y);
+        inflateZ = Math.max(0F, z);
         return this;
     }
 
@@ -83,7 +104,12 @@
         for (class_630.class_593 side : sides) {
             Vector3f n = normals.transform(new Vector3f(side.field_3501));
             for (class_630.class_618 corner : side.field_3502) {
-                Vector3f p = new Vector3f(corner.field_3605).sub(centre).mul(offset).add(centre).div(16F);
+                // Relative growth about the centre, then a fixed push outward along each axis the
+                // corner lies off the centre; a plane's flat axis has no side to push to.
+                Vector3f d = new Vector3f(corner.field_3605).sub(centre);
+                Vector3f p = new Vector3f(d).mul(offset)
+                        .add(Math.signum(d.x) * inflateX, Math.signum(d.y) * inflateY, Math.signum(d.z) * inflateZ)
+                        .add(centre).div(16F);
                 Vector4f at = pose.transform(new Vector4f(p, 1F));
                 float u = (mirror ? 1F - corner.field_3604 : corner.field_3604) * tw / textureSize * perTexel;
                 float v = corner.field_3603 * th / textureSize * perTexel;
